The keyboard ignores swipes on its key area: the four swipe callbacks are empty, so a swipe does nothing. Deleting a whole word takes one backspace per letter, taking the top suggestion means reaching for the candidates line, and hiding the keyboard or locking caps has no gesture at all. I'd like optional swipes. Left deletes the word before the cursor, or the word being typed. Right takes the top suggestion. Down hides the keyboard. Up toggles caps lock. They should be controlled by a boolean preference, "swipe_gestures", read when input starts and off by default, so current users see no change.

Today the class implements `KeyboardView.OnKeyboardActionListener` and fills in `swipeLeft`, `swipeRight`, `swipeDown` and `swipeUp` with empty bodies. When the key view recognises a fling, it calls one of these and the gesture is lost. The class already has everything the gestures need. `handleBackspace` knows how to shorten the composing word. `pickSuggestion` commits a candidate in place of the typed word. The caps-lock branch of `onKeyDown` shows how to toggle `mCapsLock`, which is to flip it and call `updateShiftState`. Swipes cost nothing to add here, and the gap is that nothing is wired to them.

The option has to be off unless the user turns it on. A keyboard that suddenly deletes words on a sideways fling would surprise anyone who swipes by accident. `onStartInput` already reads one boolean straight from the default shared preferences, `sp.getBoolean("combine_shortcuts", false)`, so I read `"swipe_gestures"` the same way, with false as the default, into a new field `mSwipeGestures`. I could route it through `FireKeysSettingsStateHelper` like the other settings, but that helper lives elsewhere and I shouldn't grow its interface for one flag. Following the shortcut-combining precedent keeps the change in this class. Reading it on every `onStartInput` also means a change in the settings takes effect on the next field, as the other settings do. Adding the switch to the settings screen is separate work; this class only honours the key.

Swipe left is the most useful gesture and needs the most care, so I give it its own method, `deletePreviousWord`, next to `handleBackspace`. It has two cases, mirroring backspace. If a word is being composed (`mWord.size() > 0`), the whole composing word goes. I reset `mWord`, call `ic.setComposingText("", 1)` as `handleBackspace` does when the last letter goes, and refresh the candidates. Otherwise I look at committed text. I fetch up to `MAX_WORD_LOOKBACK` characters with `getTextBeforeCursor`, then walk back from the end in two passes. The first pass skips separators, meaning characters found in `mWordSeparators`, which is probably spaces and punctuation. The second pass skips non-separators. Whatever lies between that point and the cursor is deleted with `deleteSurroundingText(count, 0)`.

The two passes matter. A single pass that stopped at the first separator would delete nothing when the cursor sits right after a space, which is the usual position after finishing a word. Skipping trailing separators first makes the gesture delete "the previous word and the gap after it", which is what people expect.

Take "Hello world  " before the cursor, thirteen characters with two trailing spaces. The first pass moves `start` from 13 to 11. The second pass moves over "world" to 6. Seven characters go, leaving "Hello ". Under the present code the same swipe leaves the text untouched. If the user is mid-word with "wrold" composing, the new code clears the composing text and the candidates line falls back to the punctuation list that `updateCandidates` shows for an empty word. Today nothing happens.

Edge cases for the deletion. `getTextBeforeCursor` may return null or an empty sequence at the start of a field, and then I do nothing. If the text before the cursor is only separators, the first pass reaches 0, the second does nothing, and all of them go. I think that is acceptable, since the next swipe would have found nothing else to delete anyway. A word longer than the lookback is cut back by at most `MAX_WORD_LOOKBACK` characters per swipe, and further swipes take the rest. I pick 64, which covers any realistic word plus its trailing spaces without asking the editor for large chunks of text.

After either branch I call `updateShiftState`, because deleting a word can put the cursor back at a sentence start, where auto-cap should shift. When the word was already empty, the later `onUpdateSelection` callback should be harmless. Its guard requires `mWord.size() > 0`, so it won't reset anything.

Swipe right takes the top-ranked suggestion. `addWord` keeps the typed word at position 0 and inserts dictionary suggestions from position 1 by frequency. `handleSeparator` relies on the same layout when it reads `mCandidates.get(1)` for auto-correct. So the top suggestion is index 1, and I call `pickSuggestion(1)`. Because `pickSuggestion` only adds to the user dictionary when `index == 0`, accepting a suggestion this way never teaches the user dictionary anything. That is right, since the suggestion came from a dictionary in the first place.

The guard is `mWord.size() > 0 && mCandidates.size() > 1`. When no word is typed, `mCandidates` holds the punctuation list, and a swipe should not commit a punctuation mark. When suggestions are turned off, `mCandidates` is empty while typing. When no dictionary offers anything, only the typed word sits there. In all three cases the swipe does nothing. With "teh" typed and candidates "teh", "the", "ten", the swipe commits "the" and resets the word. Today it does nothing.

I considered having swipe right behave like `handleSeparator`, which also keeps a capital from the typed word. `pickSuggestion` is what tapping a candidate does, though, and the gesture is meant as a shortcut for that tap. Using the same path keeps the two consistent, and they can't drift apart later.

Swipe down hides the keyboard with `requestHideSelf(0)`, an `InputMethodService` method. Before hiding, I finish a word in progress the same way `onUpdateSelection` does: reset `mWord`, `finishComposingText`, refresh candidates. Otherwise the keyboard would disappear with an open composing region that the next key would silently extend or replace.

Swipe up toggles caps lock exactly as the hardware caps-lock association does. It flips `mCapsLock` and calls `updateShiftState`, which recomputes the auto-cap shift and pushes `mShifted || mCapsLock` to the view. Reusing that pair means the on-screen shift indicator follows the gesture with no new code.

Every gesture body starts with the `mSwipeGestures` check. With the preference absent, all four stay no-ops exactly as now, so the existing tests built through `Robolectric.buildService(FireKeysIME.class)` keep their behaviour. I also mention the gestures in the class comment, since that comment describes what the keyboard offers, and the new constant and field get short comments in the file's style.

For tests, the Robolectric host can set `swipe_gestures` in the default preferences, start input, and then drive the callbacks directly. Each of these should be pinned. Swipe left with committed "Hello world  " leaves "Hello ". Swipe left while composing clears the composing text and empties `mWord`. Swipe right with a word that has dictionary suggestions commits the top one and adds nothing to the user dictionary. Swipe right with no word typed does nothing. Swipe up flips the view's shifted state. With the preference unset, none of the four changes the text or the shift state.

@@ -31,6 +31,9 @@
  * The keyboard. The word being typed is composing text; the candidates line offers, highest rank
  * first, what the shortcut, language and user dictionaries give for it, and the top-line
  * characters while no word is typed.
+ * <p>
+ * With the swipe gestures option on, a swipe to the left deletes the word before the cursor, to
+ * the right takes the top suggestion, down hides the keyboard and up toggles caps lock.
  */
 public class FireKeysIME extends InputMethodService implements KeyboardView.OnKeyboardActionListener,
 		Dictionary.WordCallback, View.OnClickListener {
@@ -39,6 +42,12 @@
 	 * Frequency given to a word that the user adds to the user dictionary by picking it.
 	 */
 	private static final int PICKED_WORD_FREQUENCY = 128;
+
+	/**
+	 * How many characters before the cursor a swipe to the left looks at to find the word to
+	 * delete.
+	 */
+	private static final int MAX_WORD_LOOKBACK = 64;
 
 	private FireKeysSettingsStateHelper mSettings;
 	private KeyClickFeedbackHelper mFeedback;
@@ -59,6 +68,10 @@
 	private LinearLayout mCandidatesLine;
 	private boolean mShifted;
 	private boolean mCapsLock;
+	/**
+	 * Whether swipes on the keys act, read from the "swipe_gestures" preference when input starts.
+	 */
+	private boolean mSwipeGestures;
 
 	@Override
 	public void onCreate() {
@@ -115,6 +128,7 @@
 		mFeedback.updateSettings(sp);
 		LanguageDictionaryManager.reloadIfNeeded(this, mLocale);
 		mFireKeysDictionary.setCombineShortcuts(sp.getBoolean("combine_shortcuts", false));
+		mSwipeGestures = sp.getBoolean("swipe_gestures", false);
 		mWord.reset();
 		updateShiftState();
 		updateCandidates();
@@ -210,6 +224,33 @@
 			updateCandidates();
 		} else {
 			sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
+		}
+		updateShiftState();
+	}
+
+	/**
+	 * Deletes a whole word. A word being typed is dropped from the composing text; otherwise the
+	 * separators right before the cursor go, then the word behind them, looking back at most
+	 * {@link #MAX_WORD_LOOKBACK} characters.
+	 */
+	private void deletePreviousWord() {
+		InputConnection ic = getCurrentInputConnection();
+		if (mWord.size() > 0) {
+			mWord.reset();
+			ic.setComposingText("", 1);
+			updateCandidates();
+		} else {
+			CharSequence before = ic.getTextBeforeCursor(MAX_WORD_LOOKBACK, 0);
+			if (before != null && before.length() > 0) {
+				int start = before.length();
+				while (start > 0 && mWordSeparators.indexOf(before.charAt(start - 1)) >= 0) {
+					start--;
+				}
+				while (start > 0 && mWordSeparators.indexOf(before.charAt(start - 1)) < 0) {
+					start--;
+				}
+				ic.deleteSurroundingText(before.length() - start, 0);
+			}
 		}
 		updateShiftState();
 	}
@@ -341,19 +382,50 @@
 		getCurrentInputConnection().commitText(text, 1);
 	}
 
+	/**
+	 * With swipe gestures on, deletes the word before the cursor, or the word being typed.
+	 */
 	@Override
 	public void swipeLeft() {
-	}
-
+		if (mSwipeGestures) {
+			deletePreviousWord();
+		}
+	}
+
+	/**
+	 * With swipe gestures on, commits the top-ranked suggestion in place of the word being typed,
+	 * as a tap on it would.
+	 */
 	@Override
 	public void swipeRight() {
-	}
-
+		if (mSwipeGestures && mWord.size() > 0 && mCandidates.size() > 1) {
+			pickSuggestion(1);
+		}
+	}
+
+	/**
+	 * With swipe gestures on, hides the keyboard, first ending the word being typed as it stands.
+	 */
 	@Override
 	public void swipeDown() {
-	}
-
+		if (mSwipeGestures) {
+			if (mWord.size() > 0) {
+				mWord.reset();
+				getCurrentInputConnection().finishComposingText();
+				updateCandidates();
+			}
+			requestHideSelf(0);
+		}
+	}
+
+	/**
+	 * With swipe gestures on, toggles caps lock as the hardware caps lock key does.
+	 */
 	@Override
 	public void swipeUp() {
+		if (mSwipeGestures) {
+			mCapsLock = !mCapsLock;
+			updateShiftState();
+		}
 	}
 }
